Failures in the report path cost more than they should. If unsent records cannot be written to the table, the exception escapes. If saved rows cannot be read back, the new records do not go out either. One unreadable record blocks the whole batch every time, and a non-200 reply is logged as "succ".

Each failure should be contained. Records that can still be sent or kept should be, only a record that cannot be read should be dropped, and the report thread should survive. Error logs should say what failed and what happened to the records. Batch format and retry count must stay as they are.

The report path has four points where something outside the module can fail: writing unsent records to the table, reading them back, turning records into batch keys, and the reply of the server. At each one the present code either has no handling or handles the failure at too coarse a level. I want each failure to cost only what it has to, and to leave a log line that explains it.

The save is the most direct case. When reportTimes is above 3, flushReports calls ReportTableModel.saveAll, then clears cgiList, then sets reportTimes to 1, with nothing around the call. Suppose reportTimes is 4, two records are buffered and saveAll throws. Today the exception leaves flushReports, the count stays at 4, and the next flush goes straight to the same failing save without trying the network again. On the handler thread nothing in handleMessage catches it either, so it would end that thread and, on Android, normally the app.

With the new lines the same input logs "saving 2 unsent records failed, they stay in memory", keeps both records and still sets reportTimes to 1. The next flush therefore sends them again, starting from the first attempt. I reset the count on failure on purpose: a broken table says nothing about the network, and sending is then the only way left to get the records out. The price is that the buffer can grow while both the table and the server are failing. I accept that over losing records, and a size limit would be a separate decision.

A partly completed save is the awkward edge. If saveAll writes some rows and then throws, those rows are in the table and also in memory, so they may be sent twice. Whether it writes in one transaction still has to be checked. I do not delete rows after a failed save, because the table may hold older rows that exist nowhere else.

Reading back has the opposite problem. prepareCgiData calls loadByType and deleteByType without protection, so a table error leaves the method before any key is written. The attempt has been counted, but new records that have nothing to do with the table are not sent. I move the load and delete into addSavedItems, which catches the failure and lets the batch go on with what is in memory. Inside it the order stays load, delete, add. If the delete throws, the rows are not added to the buffer, because otherwise they would sit in both places.

That containment creates a new risk at the other end. On a 200 reply the callback deletes all REPORT_CGI rows, which is harmless as long as every batch has moved the rows out of the table first. Once a batch can go out without them, the same delete would throw away rows that were never sent. So a field, savedItemsUnread, is set before the load and reset only when the move completes, and the callback skips the delete while it is set. Removing the delete altogether would be simpler, but it would change which rows remain after a successful send in the ordinary case, and a test in the program does walk the rows loaded for REPORT_CGI.

The loop that writes the keys has one catch around all records, and it returns null. Take three buffered records whose second has a null params. Today the keys 0_1 to 0_10 are written, the second record throws, and the whole batch is abandoned. The bad record stays in the buffer, so the next attempt fails in the same way, and a save and reload would probably bring it straight back.

In the new loop the second record is logged as "record 1 of the batch cannot be read and is dropped" and removed from cgiList, and the third record takes index 1. The batch then holds 0_1 to 0_10 and 1_1 to 1_10, with no gap in the numbering. Skipping an index would be easier to write, but the receiver probably expects consecutive numbers and I do not want to test that assumption. If no record survives, the method logs that and returns null instead of producing a batch with only the common fields.

Two details make dropping safe. putCgiItem collects its ten values in a separate Bundle and copies them over only when all have been read, so a record that throws on its last field leaves no stray keys behind. The device information is now read once, before the loop. If it were read per record inside the inner try, a failing device lookup would look like a bad record each time and would empty the buffer. Outside the inner try it reaches the outer catch, which keeps every record and reports how many there are.

I remove the record by object and not by index. The callback may run on another thread and clear the list in between, and an index could then hit a different record. If the list shrinks between the size check and the get, the exception goes to the outer catch and null is returned, as it is today.

handleMessage gets a catch around buildCgiItem as the last line of defence. With saving and sending contained, what remains is mostly the collection of the record's own fields, so I log the command it was for and let the thread take the next message. The message for a bad obj now says what arrived instead of "doReportCgi para is bad". In sendCgiRequest I remember the attempt number before the count goes up, so the log can give the right attempt next to the number of records kept.

In the callback, a reply of 500 currently produces "succ:500" at info level, which is misleading when someone searches the log for failures. It becomes an error line stating that the CGI answered 500 instead of 200, followed by the same call to flushReports. Transport errors also move to error level, with the code and message. On a 200 I clear the buffer and reset the count before touching the table, so that a failing delete cannot cause delivered records to be sent again. A 200 still clears the whole buffer, as now; I leave that alone because it concerns successful sends.

Tests should pin down the containment and not the exact wording. A saveAll that throws must leave the records in cgiList and the next flush must send. A loadByType that throws must still give a batch with the new records, and a 200 after it must leave the table rows alone. A null or broken record in the middle must leave consecutive keys for the others, and a failing device lookup must not remove any record. For the ordinary path, the keys and values of a healthy batch and the rows saved after the third failed attempt should match what they are today.

@@ -82,6 +82,11 @@
 	 * flushReports saves the buffer once it passes 3, and a 200 reply resets it to 1.
 	 */
 	private int reportTimes = 1;
+	/**
+	 * True while the table may hold rows that the latest batch could not take over; a 200 reply
+	 * must not delete them, since they were never sent.
+	 */
+	private volatile boolean savedItemsUnread = false;
 	private boolean pending = false;
 
 	public HaboReportModule() {
@@ -188,8 +193,8 @@
 		// flush stores the whole buffer under REPORT_CGI instead and resets the counter.
 		if (reportTimes > 3) {
 			Logger.info("YSDK_Report", "reportTimes more, save");
-			ReportTableModel.saveAll(REPORT_CGI, cgiList);
-			cgiList.clear();
+			saveReports();
+			// Reset even when the save failed, so that the next flush tries the network again.
 			reportTimes = 1;
 		} else {
 			sendCgiRequest();
@@ -197,8 +202,24 @@
 
 	}
 
+	/**
+	 * Moves the buffer to the table. When the table cannot be written the records stay in the
+	 * buffer and go out with the next batch.
+	 */
+	private void saveReports() {
+		int count = cgiList.size();
+		try {
+			ReportTableModel.saveAll(REPORT_CGI, cgiList);
+			cgiList.clear();
+		} catch (Exception e) {
+			Logger.error("YSDK_Report", "saving " + count + " unsent records failed, they stay in memory");
+			Logger.printException("YSDK_Report", e);
+		}
+	}
+
 	protected void sendCgiRequest() {
 		Logger.info("YSDK_Report", "reportTimes:" + reportTimes);
+		int attempt = reportTimes;
 
 		try {
 			// Incremented before prepareCgiData, so an empty buffer or an exception still counts
@@ -244,13 +265,59 @@
 			request.postData = urlData;
 			RequestManager.getInstance().addRequest(request);
 		} catch (Exception e) {
+			Logger.error("YSDK_Report", "report attempt " + attempt + " could not be sent, "
+					+ cgiList.size() + " records kept");
 			Logger.printException("YSDK_Report", e);
 		}
 
 	}
 
 	/**
-	 * Returns null when the buffer is empty or its first entry is null. appid is read from the
+	 * Moves the rows saved after earlier failed sends to the front of the buffer. A row enters the
+	 * buffer only once it has left the table, so after a failed load or delete it waits there for
+	 * a later batch and the new records go out without it.
+	 */
+	private void addSavedItems() {
+		savedItemsUnread = true;
+		try {
+			List reportItems = ReportTableModel.loadByType(REPORT_CGI);
+			// Rows are deleted from the table as soon as they are loaded, so they live only in
+			// memory until a 200 clears them or flushReports saves the buffer again.
+			if (!reportItems.isEmpty()) {
+				ReportTableModel.deleteByType(REPORT_CGI);
+				cgiList.addAll(0, reportItems);
+			}
+			savedItemsUnread = false;
+		} catch (Exception e) {
+			Logger.error("YSDK_Report", "saved records could not be taken over, sending only those in memory");
+			Logger.printException("YSDK_Report", e);
+		}
+	}
+
+	/**
+	 * Writes one record under the keys index_1 to index_10, in the order prepareCgiData lists under
+	 * "key"; e.g. the second record's commandid goes to "1_3". The keys reach the batch only once
+	 * every field has been read, so a record that throws leaves nothing behind.
+	 */
+	private void putCgiItem(Bundle bundle, int index, CgiReportItem item, String devicePrefix) {
+		Bundle row = new Bundle();
+		row.putString(index + "_1", (String) item.params.get("apn"));
+		row.putString(index + "_2", (String) item.params.get("frequency"));
+		row.putString(index + "_3", (String) item.params.get("commandid"));
+		row.putString(index + "_4", (String) item.params.get("resultcode"));
+		row.putString(index + "_5", (String) item.params.get("tmcost"));
+		row.putString(index + "_6", (String) item.params.get("reqsize"));
+		row.putString(index + "_7", (String) item.params.get("rspsize"));
+		row.putString(index + "_8", (String) item.params.get("detail"));
+		row.putString(index + "_9", (String) item.params.get("touin"));
+		// Current device info is prefixed on every row, including rows loaded from the table.
+		row.putString(index + "_10", devicePrefix + item.params.get("deviceinfo"));
+		bundle.putAll(row);
+	}
+
+	/**
+	 * Returns null when the buffer is empty, its first entry is null, none of its records can be
+	 * read or the batch cannot be built. Unreadable records leave the buffer. appid is read from the
 	 * first in-memory item. Items the table holds for REPORT_CGI (saved after failed sends) are
 	 * moved to the front of the buffer, so they go out with the new ones and are saved again if
 	 * this send fails too.
@@ -269,13 +336,7 @@
 		}
 
 		String appId = (String) first.params.get("appid");
-		List reportItems = ReportTableModel.loadByType(REPORT_CGI);
-		// Rows are deleted from the table as soon as they are loaded, so they live only in memory
-		// until a 200 clears them or flushReports saves the buffer again.
-		if (!reportItems.isEmpty()) {
-			ReportTableModel.deleteByType(REPORT_CGI);
-			cgiList.addAll(0, reportItems);
-		}
+		addSavedItems();
 
 		Logger.info("YSDK_Report", "-->prepareCgiData, mCgiList size: " + cgiList.size());
 		if (cgiList.size() == 0) {
@@ -289,27 +350,30 @@
 			bundle.putString("qua", "YSDK_AND_" + YSDKFramework.getInstance().getVersion());
 			bundle.putString("key",
 					"apn,frequency,commandid,resultcode,tmcost,reqsize,rspsize,detail,touin,deviceinfo");
-			// Item i is written as keys i_1 to i_10 in the order listed under "key"; e.g. the
-			// second item's commandid goes to "1_3".
-			for (int i = 0; i < cgiList.size(); i++) {
-				CgiReportItem item = (CgiReportItem) cgiList.get(i);
-				bundle.putString(i + "_1", (String) item.params.get("apn"));
-				bundle.putString(i + "_2", (String) item.params.get("frequency"));
-				bundle.putString(i + "_3", (String) item.params.get("commandid"));
-				bundle.putString(i + "_4", (String) item.params.get("resultcode"));
-				bundle.putString(i + "_5", (String) item.params.get("tmcost"));
-				bundle.putString(i + "_6", (String) item.params.get("reqsize"));
-				bundle.putString(i + "_7", (String) item.params.get("rspsize"));
-				bundle.putString(i + "_8", (String) item.params.get("detail"));
-				bundle.putString(i + "_9", (String) item.params.get("touin"));
-				// Current device info is prefixed on every row, including rows loaded from the
-				// table, and joined to the stored deviceinfo with '&'.
-				String deviceinfo = DeviceUtils.getDeviceInfo(YSDKFramework.getInstance().getAppContext()) + "&"
-						+ item.params.get("deviceinfo");
-				bundle.putString(i + "_10", deviceinfo);
+			// Read before the loop: a failure here is not the fault of any record, so it must not
+			// cause records to be dropped.
+			String devicePrefix = DeviceUtils.getDeviceInfo(YSDKFramework.getInstance().getAppContext()) + "&";
+			int index = 0;
+			while (index < cgiList.size()) {
+				Object item = cgiList.get(index);
+				try {
+					putCgiItem(bundle, index, (CgiReportItem) item, devicePrefix);
+					index++;
+				} catch (RuntimeException e) {
+					// Kept in the buffer it would block every later batch as well. The next record
+					// takes over its index, so the numbering has no gap.
+					Logger.error("YSDK_Report", "record " + index + " of the batch cannot be read and is dropped");
+					Logger.printException("YSDK_Report", e);
+					cgiList.remove(item);
+				}
+			}
+			if (index == 0) {
+				Logger.error("YSDK_Report", "no readable record in the batch, nothing to send");
+				return null;
 			}
 
 		} catch (Exception e) {
+			Logger.error("YSDK_Report", "batch could not be built, " + cgiList.size() + " records kept");
 			Logger.printException("YSDK_Report", e);
 			return null;
 		}
@@ -438,9 +502,15 @@
 				if (msg.obj != null && (msg.obj instanceof ReportData)) {
 					Logger.info("YSDK_Report", "doReportCgi");
 					ReportData data = (ReportData) msg.obj;
-					buildCgiItem(data);
+					try {
+						buildCgiItem(data);
+					} catch (Exception e) {
+						// Leaving handleMessage with an exception would end the report thread.
+						Logger.error("YSDK_Report", "handling the record for command " + data.command + " failed");
+						Logger.printException("YSDK_Report", e);
+					}
 				} else {
-					Logger.error("YSDK_Report", "doReportCgi para is bad");
+					Logger.error("YSDK_Report", "doReportCgi expects a ReportData but got: " + msg.obj);
 					return;
 				}
 				return;
@@ -457,16 +527,24 @@
 
 		@Override
 		public void onHttpSuccess(int ret, String msg) {
-			// Only status 200 counts as delivered: the table rows and the buffer are dropped and
-			// the attempt count resets. Any other status goes through flushReports, the same path
-			// as a transport error.
+			// Only status 200 counts as delivered: the buffer is dropped, the attempt count resets
+			// and the table rows go too, unless the batch could not take them over. Any other
+			// status goes through flushReports, the same path as a transport error.
 			if (200 == ret) {
 				Logger.info("YSDK_Report", "succ:" + ret);
-				ReportTableModel.deleteByType(REPORT_CGI);
+				// Done before the table is touched, so a failing delete cannot cause a resend.
 				cgiList.clear();
 				reportTimes = 1;
+				if (!savedItemsUnread) {
+					try {
+						ReportTableModel.deleteByType(REPORT_CGI);
+					} catch (Exception e) {
+						Logger.error("YSDK_Report", "deleting saved records after a delivered batch failed");
+						Logger.printException("YSDK_Report", e);
+					}
+				}
 			} else {
-				Logger.info("YSDK_Report", "succ:" + ret);
+				Logger.error("YSDK_Report", "report CGI answered " + ret + " instead of 200: " + msg);
 				flushReports();
 			}
 
@@ -476,7 +554,7 @@
 		public void onHttpError(int ret, String msg) {
 			// A transport error retries or saves through flushReports according to the attempt
 			// count.
-			Logger.info("YSDK_Report", "fail:" + ret + ";" + "error:" + msg);
+			Logger.error("YSDK_Report", "report request failed, code " + ret + ": " + msg);
 			flushReports();
 		}
 	}
